Song titles with accented or non-Latin characters often come out garbled in the track info dialog. The status page body is always decoded as UTF-8, whatever the server says. Older stream servers commonly send titles in ISO-8859-1 with a plain "text/html" content type, so a title like "Café" shows a replacement character instead of "é". Servers that do declare a charset, such as windows-1251, are ignored as well. The page should be decoded with the charset the response declares. When it declares none, valid UTF-8 should still be read as UTF-8, and Latin-1 bytes should be shown correctly.

In doInBackground, the whole response body goes into a ByteArrayOutputStream and is handed to parse as `new String(body.toByteArray(), StandardCharsets.UTF_8)`. That constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. The Content-Type header of the response is never looked at. So there are two ways the song title, the only free-text field of the seven, can end up wrong.

The first is a server that names a charset. With "text/html; charset=windows-1251", Cyrillic bytes are fed to the UTF-8 decoder and mostly turn into replacement characters. The second is the common case for old status pages: "text/html" with no charset at all and a Latin-1 title. For example, "Café" arrives as the bytes 43 61 66 E9. Under the present lines, E9 starts a three-byte UTF-8 sequence, the next byte is '<' of "</body>", and the result is "Caf\uFFFD". The numeric fields and the body tags are pure ASCII, so parse still succeeds and the dialog shows the broken title without any error.

The fix belongs at the point where bytes become text, not in parse. Parse is static, takes a String, and is exercised directly with page text. Its contract is fine as it stands. Only the decoding step in doInBackground has to get smarter. I keep parse untouched so existing calls with literal pages behave exactly as they do now.

I split the work into two small static helpers. The first reads the charset out of the Content-Type value returned by connection.getContentType(). It splits on ';', trims each parameter, and compares the name case-insensitively with the US locale, as the file already does for tags. It strips optional surrounding quotes, since HTTP allows charset="utf-8". It then asks Charset.forName for the charset. A null header, a header without a charset parameter, or a name the runtime rejects all give null. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them, and an odd header degrades to the fallback rather than failing the task.

The second helper decodes. When a charset is declared, I trust it and use the plain String constructor, which keeps the current lenient replacement behaviour for that charset. When none is declared, I try UTF-8 with a decoder set to REPORT on malformed and unmappable input. If that throws, I decode as ISO-8859-1, which maps every byte to a character and cannot fail. This ordering matters. Valid UTF-8 is very unlikely to be accidental Latin-1, so a UTF-8 "Café" (43 61 66 C3 A9) still decodes to "Café" exactly as today. Only pages that the present code would corrupt take the new path.

One subtlety is that CharacterCodingException extends IOException. If it escaped the helper, the surrounding catch in doInBackground would report NETWORK_ERROR for what is really just a Latin-1 page. So the helper catches it locally and never lets it out. With a declared charset, the helper uses the constructor, which does not throw at all.

I considered a simpler alternative: always decode as ISO-8859-1, or always trust a missing charset to mean Latin-1. That would break the servers that already send UTF-8 without declaring it, which the current code handles correctly. Sniffing a charset from a meta tag inside the page is another option, but it means parsing HTML before decoding. The strict-UTF-8-then-Latin-1 rule covers the realistic cases without that.

Error codes, the order of listener calls, the timeouts, and what parse accepts or rejects all stay the same. Tag search works on the decoded string in every ASCII-compatible charset, because "<body>" and "</body>" decode identically. A partial body from a cancelled read might end inside a multibyte sequence and fall back to Latin-1. That text probably never reaches the listener, since a cancelled task normally skips onPostExecute.

The class comment describes only the body format. I extend it with a sentence on how the page is decoded, and I add a short comment at the call site. The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library.

A test should check several header and byte combinations. A "text/html" page with the Latin-1 bytes for "Café" must yield the title "Café". The same page served as UTF-8 without a charset must yield the same title. A page declared as windows-1251 must decode with that charset. An unknown charset name in the header must fall back rather than produce NETWORK_ERROR. The existing parse assertions keep passing unchanged, because parse itself is not touched.

@@ -10,12 +10,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Reads a stream server's status page, /7.html on the stream's host, whose body is "current
- * listeners,stream status,peak,max,unique listeners,bitrate,song title".
+ * listeners,stream status,peak,max,unique listeners,bitrate,song title". The page is decoded with
+ * the charset its Content-Type names, or, when it names none, as UTF-8 if the bytes are valid UTF-8
+ * and as ISO-8859-1 otherwise.
  */
 final class StreamMetadataTask extends MetadataLoadTask<String, StreamInfo> {
 
@@ -74,7 +80,10 @@
           body.write(buffer, 0, n);
         }
       }
-      final StreamInfo info = parse(new String(body.toByteArray(), StandardCharsets.UTF_8));
+      // The header names the charset, if any; without one the bytes decide between UTF-8 and
+      // ISO-8859-1.
+      final StreamInfo info =
+          parse(decode(body.toByteArray(), charsetOf(connection.getContentType())));
       if (info == null) {
         errorCode = NOT_A_STATUS_PAGE;
       }
@@ -91,6 +100,34 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or null
+   * when there is no header, it names no charset, or it names one this runtime does not know.
+   */
+  private static Charset charsetOf(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (final String parameter : contentType.split(";")) {
+      final String trimmed = parameter.trim();
+      if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+        String name = trimmed.substring(8).trim();
+        // HTTP allows the name in quotes, as in charset="utf-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        }
+        catch (final IllegalArgumentException e) {
+          // Covers illegal and unsupported charset names alike.
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -132,6 +169,28 @@
   }
 
   /**
+   * The page text. A declared charset is used as is. Without one, the bytes are read as UTF-8 when
+   * they are valid UTF-8 and as ISO-8859-1 otherwise, since older servers send titles in Latin-1
+   * without saying so.
+   */
+  private static String decode(final byte[] bytes, final Charset declared) {
+    if (declared != null) {
+      return new String(bytes, declared);
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    }
+    catch (final CharacterCodingException e) {
+      // Caught here so that a Latin-1 page is not reported as NETWORK_ERROR.
+      return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  /**
    * After an error the listener still gets StreamInfo.empty(), so the dialog shows.
    */
   @Override
